This entry form spells the same small rules out more than once, and each copy has to be kept in step by hand. The "is this single-party" test on singlecar is written in two places. The "restate is 1" success check is written in both reply handlers. The progress-dialog teardown appears twice in the query callback. The two constructors repeat each other's body, regEvent repeats the same guarded line three times, and both pulse animations get the same timing lines. I want each rule stated once, with no change to what the user sees or what the server receives.

The form has one job: route an accident case either to the online entry or to the insurance entry, and in both cases open InsuranceReportView once the underwriting data is at hand. That job rests on a few small rules, and most of them are written out more than once. When one copy changes, the others have to change with it, and nothing forces that. I want each rule in one place, with the behaviour left exactly as it is.

The clearest case is the single-party test. reportInsurance picks the four-argument InsuranceReportView constructor when TextUtils.equals("0", singlecar) holds. getCaseCarno uses the same expression to decide between the first bean's car number and the party "1" search. The field's own comment says only "0" counts as single-party, so both places must agree. A private isSingleCar() that returns exactly that comparison states the rule once, and both call sites use it.

Here is what that gives for a few values. With singlecar "0", both the old and the new code take the single-party branch: the first bean's casecarno is queried, and the form is built with "0". With singlecar null, as the three-argument constructor leaves it, both versions fall through to the two-car path. The same holds for "1" or any other string. TextUtils.equals is null-safe, and the helper calls it with the same arguments, so no input changes branch.

The second repeated rule is the reply check. saveCpsType and getCplist each test TextUtils.equals(bean.getString("restate"), "1") before they trust the reply. I move that test into isSuccess(EntityBean). I keep what each caller does around the check untouched. saveCpsType still shows redes unconditionally on failure, while getCplist still shows it only when it is not empty and still falls through when data is null. Folding those toast paths together would be tidier, but it would change what the user sees when redes is empty, so they stay separate. Only the predicate is shared. For a reply with restate "1" and a non-null data bean, getCplist still sets cpBeans and calls reportInsurance(flag). With restate "0" it still reaches the redes toast.

The query callback also closes the progress dialog twice, with the same guarded block in onError and onSuccess. dismissCpsDialog() keeps the guard exactly as written, null first and then isShowing, so a dialog that OnDestroy already cleared is still safe. OnDestroy has its own dismiss, guarded only by a null check with no isShowing test, followed by nulling the field. That is a different sequence, so I leave it alone.

The two constructors differ only in whether they store singlecar. The three-argument one can delegate with this(context, CreateAgreementbeans, appCaseno, null). Since the field's default is already null, a form built that way ends up with the same state as before. The signatures and their order are untouched. Callers that use the four-argument form, passing singlecar or isSingle, keep compiling, and any three-argument caller does too.

regEvent repeats "if the view is not null, set or clear this as its listener" for three views. A small bindClick(View, boolean) does that once, and regEvent becomes three calls. The comment above regEvent, about detaching the targets and covering a view whose layout was never inflated, stays true, because the null check now lives in the helper.

The animation code is the one place where ordering matters. The scale and the fade each get setDuration(800), REVERSE and INFINITE on three identical lines. I move those into a pulse(Animation) helper that configures the part and returns it, so the 800 ms value appears once. The detail I have to keep is that the parts are configured before they are added to the AnimationSet. The set probably reads each child's duration when it is added, in order to work out its own length. Writing animationSet.addAnimation(pulse(animation)) evaluates the argument first, so the duration is in place at the moment of adding, just as it is now. The comment above showFlash, that both parts last 800 ms and reverse without end, stays accurate. The comment on sharing the interpolator also stays, because the AnimationSet(true) line does not move.

I also considered unifying how the session data is read. saveCpsType calls ((MainActivity) context).getAppData() each time, while getCplist uses the application field cached in initView. Those are probably the same object, but I cannot be sure getAppData never hands back a fresh one. Switching either call site would be a behaviour question rather than a tidy-up, so I leave both as they are.

Nothing visible to callers changes. The public constructors, setTypes and setFinish keep their shapes. onLFMsg and OnDestroy are untouched. The server calls get the same arguments: the same car number from getCaseCarno, the same cover code from position + 1, and the same flag. The new helpers are private. They sit after getCplist alongside the other private helpers, and the rest of the program cannot reach them.

The edge cases to watch are the ones the old code already handled. cpsDialog may be null when a callback fires after OnDestroy, and the guard in dismissCpsDialog covers that. A reply may carry restate "1" with no data bean; getCplist still checks cpBeans for null after isSuccess, so that case still falls through to the redes toast and the next tap queries again. getCaseCarno with no party "1" bean in the two-car case still returns null and still sends it.

For tests, the flow tests that wait for this form should run unchanged. Beyond that, I would pin three things. First, singlecar "0" sends the first bean's casecarno and opens the form with "0", while null sends the last party "1" bean's number. Second, a query reply with restate "1" and data opens InsuranceReportView, while restate "1" without data shows redes and leaves cpBeans null. Third, a saveCpsType reply with restate "1" goes on with flag 1.

@@ -75,10 +75,7 @@
     private String singlecar;//是否是单车
 
     public IntentInsuranceReportView(Context context, EntityBean[] CreateAgreementbeans, String appCaseno) {
-        super(context);
-        this.context = context;
-        this.CreateAgreementbean = CreateAgreementbeans;
-        this.appCaseno = appCaseno;
+        this(context, CreateAgreementbeans, appCaseno, null);
     }
 
     public IntentInsuranceReportView(Context context, EntityBean[] CreateAgreementbeans, String appCaseno, String singlecar) {
@@ -139,19 +136,24 @@
         // Scales the dot down to 80% around its own centre while it fades to 70% opacity; both
         // parts last 800 ms and reverse without end, giving a steady pulse.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(800);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);//动画的重复次数
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);//第一个参数为不透明的开始，第二个参数为不透明的结束
-        alphaAnimation.setDuration(800);//动画的执行时间
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);//动画的重复次数
         // Passing true makes both animations share the set's interpolator, which keeps the scale
         // and the fade in step.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(pulse(animation));
+        animationSet.addAnimation(pulse(alphaAnimation));
         dot.startAnimation(animationSet);//开始动画
+    }
+
+    /**
+     * Gives one part of the pulse its 800 ms duration and makes it reverse without end; it is
+     * applied before the part is added to the set.
+     */
+    private Animation pulse(Animation part) {
+        part.setDuration(800);//动画的执行时间
+        part.setRepeatMode(Animation.REVERSE);
+        part.setRepeatCount(Animation.INFINITE);//动画的重复次数
+        return part;
     }
 
     /**
@@ -159,12 +161,13 @@
      * was never inflated.
      */
     private void regEvent(boolean reg) {
-        if(onlineLayout!=null)
-        onlineLayout.setOnClickListener(reg ? this : null);
-        if (dealLayout!=null)
-        dealLayout.setOnClickListener(reg ? this : null);
-        if (hn_btn_back!=null)
-        hn_btn_back.setOnClickListener(reg ? this : null);
+        bindClick(onlineLayout, reg);
+        bindClick(dealLayout, reg);
+        bindClick(hn_btn_back, reg);
+    }
+
+    private void bindClick(View target, boolean reg) {
+        if (target != null) target.setOnClickListener(reg ? this : null);
     }
 
     @Override
@@ -248,7 +251,7 @@
                         EntityBean bean = (EntityBean) object;
                         // A restate of "1" means the save worked, and the flow goes on with flag
                         // 1; any other state shows redes as returned.
-                        if (TextUtils.equals(bean.getString("restate"), "1")) {
+                        if (isSuccess(bean)) {
                             reportInsurance(1/*历史已报案报案标识*/);
                         } else {
                             String redes = bean.getString("redes");
@@ -272,7 +275,7 @@
             InsuranceReportView insurancereportview;
             // The four-argument constructor with "0" marks the single-party case for the next
             // form.
-            if (TextUtils.equals("0", singlecar)) {//单方事故（不要点下一步）
+            if (isSingleCar()) {//单方事故（不要点下一步）
                 insurancereportview = new InsuranceReportView(context, CreateAgreementbean, appCaseno, "0");
             } else {
                 insurancereportview = new InsuranceReportView(context, CreateAgreementbean, appCaseno);
@@ -290,7 +293,7 @@
         String casecarno = null;
         // Single-party uses the first bean's car number. For two cars the last bean with party "1"
         // wins, and if none matches the result is null and is still sent to the query.
-        if (TextUtils.equals("0", singlecar)) {
+        if (isSingleCar()) {
             //单方直接取值用于查询承保
             casecarno = CreateAgreementbean[0].getString("casecarno");
         } else {
@@ -322,22 +325,18 @@
         ApiImpI.getInstance(context).searchCplist(userflag, token, getCaseCarno(), appCaseno, new ApiImpI.RequestCallBack() {
             @Override
             public void onError(String error) {
-                if (cpsDialog != null && cpsDialog.isShowing()) {
-                    cpsDialog.dismiss();
-                }
+                dismissCpsDialog();
                 if (!TextUtils.isEmpty(error)) UiUtil.showToast(context, error);
             }
 
             @Override
             public void onSuccess(Object object) {
-                if (cpsDialog != null && cpsDialog.isShowing()) {
-                    cpsDialog.dismiss();
-                }
+                dismissCpsDialog();
                 EntityBean bean = (EntityBean) object;
                 // Only restate "1" with a non-null data bean counts as success. Every other
                 // outcome falls through and shows redes when it is not empty, and cpBeans may stay
                 // null, so the next tap queries again.
-                if (TextUtils.equals(bean.getString("restate"), "1")) {
+                if (isSuccess(bean)) {
                     cpBeans = bean.getBean("data");
                     if (cpBeans != null) {
                         reportInsurance(flag);
@@ -348,6 +347,26 @@
                 if (!TextUtils.isEmpty(redes)) UiUtil.showToast(context, redes);
             }
         });
+    }
+
+    /**
+     * Only "0" counts as single-party; null or any other value is the two-car case.
+     */
+    private boolean isSingleCar() {
+        return TextUtils.equals("0", singlecar);
+    }
+
+    /**
+     * A server reply counts as successful only when its restate is "1".
+     */
+    private boolean isSuccess(EntityBean bean) {
+        return TextUtils.equals(bean.getString("restate"), "1");
+    }
+
+    private void dismissCpsDialog() {
+        if (cpsDialog != null && cpsDialog.isShowing()) {
+            cpsDialog.dismiss();
+        }
     }
 
     @Override
